Statistic rows can show the wrong month. The adapter draws each row from the array passed to its constructor, but the row count and item lookups come from the base adapter's own list. If that list is ever narrowed, for example by the adapter's filter, a row shows the data of a different item than the one the list reports at that position. Each row should show exactly the item the adapter holds at that position.

Today getView takes its row data from `data[position]`. `data` is the array handed to the constructor, and the field comment says it is the same array given to super. That is true at construction, but the base ArrayAdapter does not keep serving from that array. It wraps the array in its own list, and its filter swaps that list for a new one holding only the matching items. After filtering, getCount and getItem answer from the narrowed list, while getView still indexes the untouched original array. The positions no longer line up.

Here is a concrete case. Say the constructor gets three months [A, B, C] and a filter keeps only C. Under the present lines, getCount returns 1, so the list asks for position 0, and getView shows `data[0]`, which is A. A click handler that calls getItem(0) gets C. The row shows one month and acts on another. If the filter keeps B and C, the list never shows C at all. With the change, getView(0) shows `getItem(0)`, which is C, so the display matches what the base class counts and returns. With no filter applied, getItem(position) is the same element as `data[position]`, so the screen is unchanged in the common case.

Sorting does not break the current code, because sorting the wrapped list reorders the backing array in place. Adding or clearing items on an array-backed adapter is not supported by the base class anyway. Filtering is the one path where the two sources drift apart. Whether this program filters the list today still has to be checked, but the base class offers filtering on any ArrayAdapter. Nothing in this class stops it.

The fix is to read the row through getItem(position), which is the same source the base class uses for the count. The alternative the code suggests is to keep `data` in step by overriding getCount and getItem to use the array. That would quietly turn filtering into a no-op and still leave two sources of truth. I keep the `data` field rather than drop it, since other code in the package may read it. Its comment becomes false once getView stops reading from it, so I rewrite it to say the field only holds the constructor array and that rows are read through getItem. The constructor call in the controller is unaffected, because it still passes the same context, layout id and array.

A test should build the adapter over three items, filter it down to the last one, and check that getView(0) fills `time_started` with that item's text and not the first item's. A second case with no filter should confirm every position still shows the same element as the constructor array.

@@ -20,7 +20,9 @@
     Context context;
     int layoutResourceId;
     /**
-     * The same array given to super; getView reads rows from it by position.
+     * The array given to super at construction. getView does not index it: the base adapter may
+     * serve from a different list later (for example after filtering), so rows are read through
+     * getItem to stay in step with getCount.
      */
     MonthlyStats_item[] data = null;
 
@@ -68,7 +70,8 @@
 
         // Every label is set on each call because a recycled row still shows the texts of the item
         // it displayed before.
-        MonthlyStats_item item = data[position];
+        // Read through the base adapter so the row matches the item it reports at this position.
+        MonthlyStats_item item = getItem(position);
 
         holder.time_started.setText(item.time_started);
         holder.time_finished.setText(item.time_finished);
